The period statistics screen always opens on its first page, the list. A screen that wants to send the user straight to the card view or the graph has no way to ask for it. The user lands on the list and has to tap across every time. Callers should be able to say which of the three pages to show on launch. When an existing instance of the screen is brought back with a new request, it should switch to the requested page. Launches that name no page, like today's, must still open on the list. After rotation, the page the user was viewing must stay selected.

Right now `initView` builds a `TabPagerAdapter` with three fragments in a fixed order: `ItemListFragment`, then `CardListFragment`, then `SimpleListFragment`. It hands the adapter to `viewPager` and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. Nothing reads the launching intent either. The only way into the screen is probably a bare `openActivity(AuntStatisticActivity.class)` from the statistic fragment, which carries no extras. A caller that wants the graph can't express that.

I want a small public contract for the target page. That means a string extra key and named constants for the three positions: list 0, card 1, graph 2. A static `start(Context, int)` helper builds and fires the intent, so callers don't have to spell out the key themselves. The constants must follow the order in which `initView` adds fragments. I'll put a comment next to the `addFragment` calls saying so, because reordering those calls would otherwise silently break every deep link. I'll also add a `TAB_COUNT` of 3. `setOffscreenPageLimit` will use it instead of the literal 3, and the range check will use it too, so there is one number to keep in step with the adapter.

Selecting the page goes through one private method, `selectTab(Intent)`. It reads the extra with `TAB_LIST` as the default and clamps anything outside `0..TAB_COUNT-1` back to the list page. Then it calls `viewPager.setCurrentItem(tab, false)`. I'm driving the pager rather than the tab strip because `tabLayout.setViewPager(viewPager)` has already tied the strip to the pager. The strip probably follows page changes through its page listener, so one call updates both. Passing `false` skips the scroll animation, so on launch the user doesn't see the list flash past on the way to the graph.

The interesting edge case is recreation. `initView` receives `savedInstanceState`. The pager has an id from the layout, so it very likely saves and restores its own current position during the framework's instance-state restore, which runs after `onCreate`. If I re-applied the intent extra on every `initView`, a user who launched on the graph and then swiped to the card page would be put back on the graph after rotation. Or the framework's restore might win anyway, and two sources would fight. So the intent is only consulted when `savedInstanceState == null`, which means a genuine fresh launch. After that, the pager's own saved state is the source of truth. I don't need to add an `onSaveInstanceState` override for the position, and I avoid one deliberately because that case is already handled.

The second path is reuse. If the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest ever gives it a single-top launch mode, a second request arrives through `onNewIntent`, not through `initView`. I'll override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent()` stays truthful, and pass it to `selectTab`. If the activity is never reused, this override simply never runs, so it costs nothing today.

Alternatives the code suggests: I could have `selectTab` call a tab-strip method instead of the pager. But the pager is the component that owns the page, and the strip mirrors it. I could also pass the tab through `BaseActivity`'s `openActivity`. That helper probably only takes a class, and changing a shared base class for one screen's extra is out of proportion. A static starter on this activity keeps the contract local. `start` calls `context.startActivity` directly, so callers should pass an activity context. A non-activity context would need a new-task flag, and I'm leaving that to the caller rather than guessing.

Compatibility: the existing `openActivity(AuntStatisticActivity.class)` call puts no extra on the intent. `getIntExtra` then returns the `TAB_LIST` default of 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing. That caller sees exactly what it sees today. The public fields `tabLayout`, `viewPager` and `presenter`, the click listener and `createPresenter` are untouched. The file's header comment describes the launch behaviour, so I'll extend it to mention the extra and the reuse path rather than leave it silent.

Two concrete cases. With `start(context, AuntStatisticActivity.TAB_GRAPH)`, the intent carries 2. Today that value is ignored and the list page shows. Under the new code, `initView` sees a null saved state, `selectTab` reads 2, 2 is within `0..2`, and the pager jumps straight to `SimpleListFragment`. With an extra of 7, today nothing changes and the list shows. Under the new code, 7 fails the `tab >= TAB_COUNT` check and falls back to 0, so the list shows rather than the call throwing or landing somewhere arbitrary. Negative values take the same fallback.

A test should pin down several things. First, a launch without extras shows page 0. Second, each of the three constants opens the matching fragment. Third, an out-of-range value opens page 0. Fourth, after a configuration change on a screen launched with `TAB_GRAPH`, where the user has moved to page 1, page 1 stays selected. Last, delivering a new intent with `TAB_CARD` to a resumed instance switches it to page 1.

@@ -3,9 +3,14 @@
  * TabPagerAdapter with a list fragment, a card fragment and a graph fragment, each titled from a
  * string resource. It then binds the pager to the sliding tab strip. The top-bar back icon closes
  * the activity, and createPresenter creates one AuntStatisticPresenter for this view.
+ * A fresh launch opens the page named by the EXTRA_TAB_INDEX int extra (list when absent or out
+ * of range); a reused instance switches page in onNewIntent. After recreation the pager keeps the
+ * page it restores itself.
  */
 package com.tormeza.coming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,13 @@
  * 大姨妈的各种统计、图表预览
  */
 public class AuntStatisticActivity extends BaseActivity implements AuntStatisticView {
+    /** Int extra selecting the page to open: one of TAB_LIST, TAB_CARD, TAB_GRAPH. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_GRAPH = 2;
+    private static final int TAB_COUNT = 3;
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public AuntStatisticPresenter presenter;
@@ -59,14 +71,46 @@
         tabLayout = findViewById(R.id.activity_habit_tl_tabLayout);
         viewPager = findViewById(R.id.activity_habit_vp_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
+        // Page order must match TAB_LIST, TAB_CARD and TAB_GRAPH.
         adapter.addFragment(new ItemListFragment(), this.getString(R.string.aunt_auntList));
         adapter.addFragment(new CardListFragment(), this.getString(R.string.aunt_auntCard));
         adapter.addFragment(new SimpleListFragment(), this.getString(R.string.aunt_auntGraph));
         viewPager.setAdapter(adapter);
         // With three pages in the adapter, a limit of 3 keeps every page alive, so switching tabs
         // does not rebuild the other fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh launch follows the intent; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_LIST;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the statistics screen on the given page (TAB_LIST, TAB_CARD or TAB_GRAPH).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuntStatisticActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
     }
 
     @Override
